The clock tile keeps the time zone and language that were in effect when it was first created. After the user changes the system time zone, or travels across zones, it shows the wrong hour. After a language change, day and month names stay in the old language. The tile should follow the current system settings on every refresh.

The provider holds a single `SimpleDateFormat` that it builds once, in the field initializer, with `Locale.getDefault()`. Every later call to `getData` only calls `applyPattern` on it. A `SimpleDateFormat` takes its calendar, and so its time zone, from the defaults at the moment it is constructed. It takes its symbols (month names, day names, the AM/PM marker) from the locale passed in then. `applyPattern` changes neither.

The provider probably lives as long as its tile does. If the system time zone changes while it lives, the formatted hour stays offset by the old zone. Take a provider created at 10:00 under UTC+1, after which the device moves to UTC+3. At 12:05 local time it still prints "10:05". If the locale changes from English to German, the long date keeps English day names. The AM/PM unit likewise stays in the old locale.

Android probably resets the JVM default time zone when the system zone changes, so reading `TimeZone.getDefault()` on each refresh is enough to pick up the new zone. The locale is baked into the formatter's symbols and cannot be swapped afterwards, so the formatter has to be rebuilt when the locale differs. I keep the last locale in a field and only build a new formatter when the current default differs from it, or when none exists yet. This avoids allocating a formatter every minute. Building a fresh formatter on each call would also work but is wasteful for a tile that refreshes every minute. Calling `setTimeZone` on every refresh is cheap, so it needs no comparison.

The field therefore loses its initializer and is set lazily at the top of `getData`, which is the only place that uses it. `java.util.TimeZone` needs an import. The minute-boundary delay in `update` works on epoch milliseconds, and real zone offsets are whole minutes, so the scheduling needs no change. A test should pin down two cases. After `TimeZone.setDefault` to a zone two hours ahead, `KEY_TEXT1` moves by two hours. After switching the default locale, `KEY_TEXT2` uses the new language.

@@ -16,10 +16,12 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateTimeProvider extends DataProvider {
 
-	private SimpleDateFormat df = new SimpleDateFormat("", Locale.getDefault());
+	private SimpleDateFormat df;
+	private Locale dfLocale;
 	private Handler handler;
 
 	@Override
@@ -48,6 +50,15 @@
 		Bundle bundle = new Bundle();
 		
 		Date date = new Date(System.currentTimeMillis());
+
+		// A formatter keeps the locale and time zone it was created with, so both are brought
+		// up to date here to follow changes of the system settings while the provider lives.
+		Locale locale = Locale.getDefault();
+		if (df == null || !locale.equals(dfLocale)) {
+			df = new SimpleDateFormat("", locale);
+			dfLocale = locale;
+		}
+		df.setTimeZone(TimeZone.getDefault());
 
 		// In 24-hour mode the unit is empty, so no marker shows. 12-hour mode puts the locale's
 		// marker from pattern "a" into the unit.
